A smart scene cannot be handed between Android components as one object. The single conditions and tasks inside it can travel in a Parcel, but the scene that holds them cannot, so screens that open a time-slot or editing step have to pass name, flags, times and repeat days one by one and rebuild the rest themselves. I want the whole scene, with its condition and task lists, to be able to go into a Bundle or Intent and come back with every field intact. Unset lists should stay unset after the round trip.

The outer class holds fourteen fields. There is a name, three flags (enableStatus, manualFlag, allDeviceConditionFlag), the relationship text, timeType, startTime and endTime, nextDayFlag, repeatDays, repeatDaysShow, timeShow, and the two lists of ConditionListBean and TaskListBean. The file header says plainly that the nested beans are Parcelable and the outer class is not. So a single condition or task can cross a component boundary, but the scene as a whole cannot. The class declaration confirms it, since `public class SmartSceneDetailInfo {` implements nothing.

This shows in how the scene is edited. The add-scene screen probably keeps an instance in a field. When it opens the time-slot step it passes getTimeType, getStartTime, getEndTime, getRepeatDays, getRepeatDaysShow, getTimeShow and isNextDayFlag as seven separate arguments. Any screen that needs the full scene, lists included, has no single value to put in a Bundle. It has to split the scene apart and put it back together. The gap comes from this class alone, because its two bean types can already be written.

I will make the outer class implement Parcelable in the same style the beans use. That means a protected constructor that reads from a Parcel, a public static CREATOR, describeContents returning 0, and writeToParcel. Strings go through writeString and readString. Each boolean is one byte written as `(byte) (flag ? 1 : 0)` and read back as `readByte() != 0`, the same idiom the beans use, so any nonzero byte means true. The order is the field declaration order. It is easy to check, and the constructor and writeToParcel can be read side by side. Since a Parcel stores no field names, both sides must list the same fields in the same order with the same types.

For the two lists I use writeTypedList on the way out and createTypedArrayList with each bean's CREATOR on the way in. Each element is written by its own bean's writeToParcel. If a bean's layout ever changes, the scene carries that change with it and has no second copy of the bean layout to keep in step. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a scene whose lists were never set still has null lists after the round trip. A non-null list comes back as a new ArrayList with the same size and order. I will say so in the comment on the lists, next to the existing remark that the getters return the stored lists themselves.

There are other routes. The scene could implement Serializable, but the beans are not Serializable, so that would fail as soon as a list held an element. It would also mix two mechanisms in one file. Passing the scene as a JSON string would push parsing into every receiver and tie this class to a serializer that only its callers know about. Writing each list element by hand, as size followed by fields, would copy the beans' layouts into the outer class and let the two drift apart. A typed list is the right fit because the beans already provide a CREATOR.

One thing must not break. Today the class has no explicit constructor, so the compiler supplies a public no-arg one. The add-scene screen calls `new SmartSceneDetailInfo()` and then the setters. The response parser probably also depends on a no-arg constructor. Once a Parcel constructor is declared, the implicit one is gone, so I declare an explicit public empty constructor next to it. Getters, setters, field names and defaults stay the same. Every existing call still compiles and behaves as it does now. The new static CREATOR field is not instance state, and a typical JSON mapper skips static fields, but I would still check that the scene detail response keeps parsing.

The `Creator` name needs no new import. The beans already use it unqualified as the nested interface of Parcelable, and once the outer class implements Parcelable the same name is in scope there too. Parcel and Parcelable are already imported.

Take a new scene as the add-scene screen builds it. multiConditionRelationship is "anyOne", timeType is "allDay", nextDayFlag is false, manualFlag is true, the other flags are false, and name, times, repeat days and both lists are null. Today there is no way to put it in a Bundle, and putParcelable will not accept it. With the new code, writeToParcel writes a null string for name and then the bytes 0, 1, 0 for enableStatus, manualFlag and allDeviceConditionFlag. It writes "anyOne" and "allDay", nulls for the times, the byte 0 for nextDayFlag, nulls for the three strings, and -1 twice for the lists. Reading it back gives the same values, with both lists still null rather than empty.

Now take a loaded scene with one "device" condition and two tasks, where the first task has online true and deleteFlag false. The condition list is written as its size followed by that condition's sixteen fields. The task list is written as its size followed by each task's five strings and two bytes, which for the first task are 1 and then 0. On the way back, getConditionList() returns an ArrayList of one condition with its conditionType, coordinates and flags intact. getTaskList() returns two tasks in their original order. These are new objects, not the instances that were written.

The file header comment says the outer class is not Parcelable and that the whole scene cannot be passed. That becomes false, so I rewrite it to say that all three classes are Parcelable. The rule about matching order now applies to each of the three classes rather than only to the beans. The class javadoc also gets a sentence saying that the scene travels with both lists. The comment on the four flags that start false gains a note that each travels as one byte. The comment on the lists gains the null and new-list behaviour described above.

A test should write a fully populated scene to a Parcel, call setDataPosition(0), read it through CREATOR and compare all fourteen fields. The lists should be compared element by element through the bean getters. A second case should leave both lists null and check that they come back null, not empty. A third should give conditionList an empty list and check that it comes back empty and non-null, so the null and empty cases stay distinct. A final check should confirm that `new SmartSceneDetailInfo()` still gives false flags and null lists.

@@ -1,8 +1,8 @@
 /*
  * Holds a smart scene: its name, enable and manual flags, a time window with repeat days, and two
  * lists, the triggers in ConditionListBean and the device actions in TaskListBean. The outer class
- * is not Parcelable but both nested beans are, so a single condition or task can be passed between
- * Android components in a Parcel while the whole scene cannot. In each bean, the Parcel
+ * and both nested beans are Parcelable, so a whole scene, or a single condition or task, can be
+ * passed between Android components in a Parcel. In each of the three classes, the Parcel
  * constructor and writeToParcel must list the fields in the same order and with the same types,
  * because a Parcel stores no field names.
  */
@@ -15,13 +15,14 @@
 
 /**
  * A smart scene being viewed or edited. multiConditionRelationship is "anyOne" or "all"; the
- * ...Show fields are display text from the server.
+ * ...Show fields are display text from the server. A scene can be put in a Bundle or Intent as a
+ * Parcelable and carries both lists with it.
  */
-public class SmartSceneDetailInfo {
+public class SmartSceneDetailInfo implements Parcelable {
     private String name;
     /**
      * enableStatus, manualFlag, allDeviceConditionFlag and nextDayFlag are all false on a new
-     * object.
+     * object. Each travels in a Parcel as one byte.
      */
     private boolean enableStatus;
     private boolean manualFlag;
@@ -43,11 +44,59 @@
     private String repeatDaysShow;
     private String timeShow;
     /**
-     * Both lists stay null until set, and the getters return the stored lists themselves.
+     * Both lists stay null until set, and the getters return the stored lists themselves. A null
+     * list is still null after a Parcel round trip; a non-null one comes back as a new ArrayList.
      */
     private List<ConditionListBean> conditionList;
     private List<TaskListBean> taskList;
 
+    public SmartSceneDetailInfo() {
+    }
+
+    /**
+     * Reads the 14 fields in exactly the order writeToParcel writes them. Each list is read with
+     * its bean's CREATOR, so a change to a bean's Parcel layout carries over to the scene.
+     */
+    protected SmartSceneDetailInfo(Parcel in) {
+        name = in.readString();
+        // Each boolean travels as one byte; any nonzero byte reads back as true.
+        enableStatus = in.readByte() != 0;
+        manualFlag = in.readByte() != 0;
+        allDeviceConditionFlag = in.readByte() != 0;
+        multiConditionRelationship = in.readString();
+        timeType = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        nextDayFlag = in.readByte() != 0;
+        repeatDays = in.readString();
+        repeatDaysShow = in.readString();
+        timeShow = in.readString();
+        // A list written as null reads back as null; otherwise a new ArrayList is built.
+        conditionList = in.createTypedArrayList(ConditionListBean.CREATOR);
+        taskList = in.createTypedArrayList(TaskListBean.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild a SmartSceneDetailInfo, or an array of them, from a Parcel.
+     */
+    public static final Creator<SmartSceneDetailInfo> CREATOR = new Creator<SmartSceneDetailInfo>() {
+        @Override
+        public SmartSceneDetailInfo createFromParcel(Parcel in) {
+            return new SmartSceneDetailInfo(in);
+        }
+
+        @Override
+        public SmartSceneDetailInfo[] newArray(int size) {
+            return new SmartSceneDetailInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +207,26 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(name);
+        parcel.writeByte((byte) (enableStatus ? 1 : 0));
+        parcel.writeByte((byte) (manualFlag ? 1 : 0));
+        parcel.writeByte((byte) (allDeviceConditionFlag ? 1 : 0));
+        parcel.writeString(multiConditionRelationship);
+        parcel.writeString(timeType);
+        parcel.writeString(startTime);
+        parcel.writeString(endTime);
+        parcel.writeByte((byte) (nextDayFlag ? 1 : 0));
+        parcel.writeString(repeatDays);
+        parcel.writeString(repeatDaysShow);
+        parcel.writeString(timeShow);
+        // writeTypedList writes -1 for a null list, so null survives the round trip; each element
+        // is written by its own bean's writeToParcel.
+        parcel.writeTypedList(conditionList);
+        parcel.writeTypedList(taskList);
     }
 
     /**
